The credit-limit screen can only get its old and new credit values through shared static fields, so the host must call the setters before the view is built. Every instance sees the same values, and a fragment rebuilt by the system shows whatever the statics hold at that moment. That is the defaults if the process was restarted. Callers should be able to create the screen with its own old and new credit values, kept with that fragment. Existing callers that use the setters and the plain factory must keep working unchanged.

Today the old credit is read from the static `creditOld` and the new one from the static `creditNew`. They are read in two places. `onViewCreated` formats `creditOld` into the `text_credit_ob` string and `creditNew` through the `"###,###,###,###.00"` pattern. `onEditClick` and `onConfirmClick` copy both statics into the "rclNew" and "rclOld" extras when a button is pressed. The companion's `newInstance()` gives the fragment an empty `Bundle`, and the comment there says the data comes from the statics instead. So nothing ties a value to a particular fragment. Two fragments share one pair of values, and anything that resets or never sets the statics, such as a process restart before the host runs its setters again, leaves the screen on "0.00" and 0.0.

What I want is a second way in. The companion gets a factory that takes the old credit as a String and the new credit as a double and stores them in the fragment's arguments. Arguments belong to the instance and are probably saved and restored by the fragment machinery along with the fragment. That is exactly what the statics lack. I reuse "rclOld" and "rclNew" as the bundle keys, since those names already describe these two values in the extras.

The fragment then resolves each value through a small accessor. If the arguments hold the key, the accessor returns that value. Otherwise it falls back to the static. For the old credit I also fall back when the stored string is null, so a missing or null argument behaves like no argument at all. The accessors read `getArguments()` at call time. I deliberately do not copy anything into fields in `onCreate`. Doing that would read the statics earlier than today and would miss a setter that runs between `onCreate` and `onViewCreated`, or a change before a button press. With lazy lookup, a fragment built by the existing `newInstance()` has an empty bundle, both lookups fall through, and every read happens at the same moment as before, giving the same value.

I considered dropping the statics and forcing everyone through the new factory. But the host activity holds `OBPlusFragment.Companion` and probably drives the setters. Both setters, the no-argument factory and the public static fields must keep their current meaning, so the new path can only be additive. Parsing `creditOld` into a number is also out of scope. It stays text and is passed to `String.format` exactly as today.

The places that change all serve this one purpose. There are the key constants and the two accessors next to `getLayoutId`. The two reads in `onViewCreated` switch to the accessors. The extras in both click handlers use `this$0`'s accessors, so the edit and confirm screens receive the same values the screen shows. The companion gets the new overload, and it rejects a null old credit the same way `setCreditOld` does. The class header comment says the setters must run before `onViewCreated`, which is no longer the only rule, so I reword it. I also reword the comments in `onViewCreated` and `onEditClick` that name the statics directly.

Take a fragment built with the old credit "10,000.00" and the new credit 15000.0 while the statics still hold their defaults. Today the only way to show those numbers is to set the statics. A fragment that ignored them would show the format filled with "0.00" and ".00 บาท", because the pattern has no required integer digit. With the new factory the same fragment shows the format filled with "10,000.00" and "15,000.00 บาท". Pressing confirm sends rclNew 15000.0 and rclOld "10,000.00", whatever the statics say. If the host instead calls `setCreditOld("8,000.00")` and `setCreditNew(12000.5)` and then the plain `newInstance()`, the labels read "8,000.00" in the format and "12,000.50 บาท", exactly as now.

One edge is a bundle that holds one key but not the other. Each accessor decides on its own key, so the missing value falls back to its static. Another is 0.0 passed through the factory. `containsKey` still returns true, so an explicit zero is honoured and shown as ".00 บาท" rather than being confused with "not set".

A test should pin down four things. The plain factory plus the setters gives the current labels and extras. The new factory shows and sends its own values even when the statics differ. Two fragments built with different values do not leak into each other. A fragment recreated from its saved arguments keeps its values after the statics are reset to "0.00" and 0.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit-limit screen built from static state: creditOld is formatted into a string
  * resource, creditNew into a grouped decimal, and the card number from ThemeManager's session is
- * shown whole or masked. The companion's setters must run before onViewCreated, since the values
- * are read only then and are shared by every instance. The edit and confirm buttons send both
+ * shown whole or masked. Values given to the companion's newInstance(String, double) travel in
+ * the fragment's arguments and belong to that instance alone; without them the companion's
+ * setters must run before onViewCreated, since the shared statics are read then and are shared
+ * by every instance. The edit and confirm buttons send both
  * values as "rclNew" and "rclOld" to their activities with request code 111, through the host
  * activity.
  */
@@ -70,6 +72,37 @@
         return R.layout.activity_ob_plus;
     }
 
+    /** Argument keys used by newInstance(String, double); they match the extras sent onwards. */
+    private static final String ARG_CREDIT_OLD = "rclOld";
+    private static final String ARG_CREDIT_NEW = "rclNew";
+
+    /**
+     * Returns the old credit from this fragment's arguments, or the shared static creditOld when
+     * the arguments carry none.
+     */
+    public final String getCreditOldValue() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CREDIT_OLD)) {
+            String value = args.getString(ARG_CREDIT_OLD);
+            if (value != null) {
+                return value;
+            }
+        }
+        return creditOld;
+    }
+
+    /**
+     * Returns the new credit from this fragment's arguments, or the shared static creditNew when
+     * the arguments carry none.
+     */
+    public final double getCreditNewValue() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CREDIT_NEW)) {
+            return args.getDouble(ARG_CREDIT_NEW);
+        }
+        return creditNew;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -93,15 +126,16 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String Z = getString(R.string.text_credit_ob);
         Intrinsics.checkNotNullExpressionValue(Z, "getString(R.string.text_credit_ob)");
-        // The one-element array fills the format arguments of text_credit_ob with creditOld alone.
-        String format = String.format(Z, Arrays.copyOf(new Object[]{creditOld}, 1));
+        // The one-element array fills the format arguments of text_credit_ob with the old credit
+        // alone.
+        String format = String.format(Z, Arrays.copyOf(new Object[]{getCreditOldValue()}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         normalTextView.setText(format);
         NormalTextView normalTextView2 = (NormalTextView) getViewById(ViewIds.textCreditAvailable);
         // Groups thousands and forces two decimals: 15000 prints as "15,000.00", and 0.5 prints as
         // ".50" because the pattern has no required integer digit.
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###.00");
-        normalTextView2.setText(decimalFormat.format(creditNew) + " บาท");
+        normalTextView2.setText(decimalFormat.format(getCreditNewValue()) + " บาท");
     }
 
     @Override // com.dormerex.core.ScreenFragment
@@ -189,9 +223,10 @@
     public static final void onEditClick(OBPlusFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intent intent = new Intent(this$0.getActivity(), OBPlusEditActivity.class);
-        // creditOld travels as a String and creditNew as a double.
-        intent.putExtra("rclNew", creditNew);
-        intent.putExtra("rclOld", creditOld);
+        // The old credit travels as a String and the new one as a double, taken from the
+        // arguments when present and from the statics otherwise.
+        intent.putExtra("rclNew", this$0.getCreditNewValue());
+        intent.putExtra("rclOld", this$0.getCreditOldValue());
         // Started through the activity, so the result reaches the host activity's
         // onActivityResult.
         this$0.requireActivity().startActivityForResult(intent, 111);
@@ -201,8 +236,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Uses the same extras and request code 111 as the edit button.
         Intent intent = new Intent(this$0.getActivity(), OBPlusConfirmActivity.class);
-        intent.putExtra("rclNew", creditNew);
-        intent.putExtra("rclOld", creditOld);
+        intent.putExtra("rclNew", this$0.getCreditNewValue());
+        intent.putExtra("rclOld", this$0.getCreditOldValue());
         this$0.requireActivity().startActivityForResult(intent, 111);
     }
 
@@ -239,5 +274,19 @@
             oBPlusFragment.setArguments(new Bundle());
             return oBPlusFragment;
         }
+
+        /**
+         * Builds a fragment that carries its own credit values in its arguments, so it neither
+         * reads nor changes the shared statics.
+         */
+        public final OBPlusFragment newInstance(String oldValue, double newValue) {
+            Intrinsics.checkNotNullParameter(oldValue, "oldValue");
+            OBPlusFragment oBPlusFragment = new OBPlusFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CREDIT_OLD, oldValue);
+            bundle.putDouble(ARG_CREDIT_NEW, newValue);
+            oBPlusFragment.setArguments(bundle);
+            return oBPlusFragment;
+        }
     }
 }
